The small-button area leaves an empty strip along its right and bottom edges whenever its size is not an exact multiple of six columns and five rows. Each cell size is rounded down once, and every button is then placed with that rounded size, so the lost pixels pile up at the far edges. The bottom-right buttons and the controller button stop short of the view's edges and do not line up with the neighbouring areas. The grid should always fill the whole body, with the spare pixels spread across the cells, and the layout comment should describe this.

Today `onLayout` computes `rowHeight = bodyHeight/5` and `columnWidth = bodyWidth/6` once, with integer division, and hands those sizes to `arrangeRow` for every row. The controller button gets `3 * columnWidth` by `2 * rowHeight` at `3 * columnWidth, 0`. Going by the controller call, `arrangeRow(x, y, w, h, buttons...)` places each button with the given width and height, side by side from `x`. The last column therefore ends at `6 * columnWidth` and the last row at `5 * rowHeight`, not at the body's real right and bottom edges.

When the body size divides evenly, as in the 600 by 500 example in the comment, nothing is lost. Otherwise up to five pixels of width and four of height stay unused. For a 605 by 503 body the present code gives cells of 100 by 100. The sixth column ends at x 600, the controller spans x 300 to 600, and the fifth row ends at y 500. That leaves a 5 pixel strip on the right and a 3 pixel strip at the bottom, which no button covers and which no touch reaches. Real screen sizes rarely divide evenly, so this happens on most devices.

The cause is that the code rounds the cell size and then multiplies the rounded value. The error grows with the column index. The fix is to round each edge instead: column edge `i` is `i * bodyWidth / COLUMNS` and row edge `j` is `j * bodyHeight / ROWS`. Edge 0 is always 0 and the last edge is always exactly the body size. Each cell runs from one edge to the next, so neighbouring cells share an edge with no gap and no overlap. Cell sizes differ by at most one pixel, and the spare pixels are spread across the grid instead of being thrown away at the end.

I could instead make the last column or row absorb the remainder. But that makes one column up to five pixels wider than the rest, which is visible on small buttons. It also needs special cases for the controller, which ends at the last column. Computing edges proportionally handles every cell the same way, the controller included. Its left edge is column edge 3, its right edge is column edge 6, and its bottom is row edge 2.

`arrangeRow` spaces buttons evenly with one width, so it cannot place cells of slightly different widths in one call. I keep using it, but call it once per cell through a small private helper. The helper takes a row index and the row's buttons, computes each button's left and right column edges and the row's top and bottom edges, and calls `arrangeRow` with a single button. A single-button call is already how the controller is placed, so this relies on no new behaviour. The helper takes `SmallCalcButton...`, the type the existing calls already pass, so the arguments fit `arrangeRow` whatever its declared parameter type is. The controller keeps its own direct `arrangeRow` call with computed edges.

I add `ROWS` and `COLUMNS` constants for 5 and 6. The grid size then appears once, not as scattered literals in the edge helpers. They are private, so nothing outside the class changes. The rows keep their buttons and order: rows 0 and 1 hold three buttons from column 0, and rows 2 to 4 hold six. The controller still sits in columns 3 to 5 of rows 0 and 1, as the class comment says.

Under the new lines, the 605 by 503 body gives column edges 0, 100, 201, 302, 403, 504 and 605. That makes column widths of 100, 101, 101, 101, 101 and 101. The row edges are 0, 100, 201, 301, 402 and 503. The controller is placed at x 302, y 0 with a 303 by 201 area. Button 56 now ends exactly at 605 by 503. For the 600 by 500 body, every edge is a multiple of 100, exactly as today, so evenly divisible sizes lay out the same as before.

On edge cases: a zero-sized body gives all edges at 0 and every cell at zero size, the same as now. The products `i * bodyWidth` stay far below integer overflow for any real view size. Only `onLayout`, its new helpers and the two new constants change. The constructor, the toggle resets and `refreshSTORelatedButtons` are untouched. `BaseMainView` still constructs the view with a context and its `lcdController`, and gets the same view.

The comment in `onLayout` describes the 600 by 500 case in terms of a fixed cell size, which will no longer be how positions are computed. I rewrite it to explain the edge-based placement and give the 605 by 503 figures, so it matches the new code.

A test should lay the view out at a size that divides unevenly, such as 605 by 503. It should check that the rightmost buttons in rows 2 to 4 and the controller end at the body's width, and that the row-5 buttons end at its height. It should also check that each button's left edge equals its left neighbour's right edge. A second case at 600 by 500 should confirm the 100 by 100 cells and the controller at 300, 0 with a 300 by 200 area.

@@ -16,6 +16,9 @@
  */
 public class TopButtonAreaView extends AbstractButtonView implements
 		ToggleButtonReSetter {
+
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 6;
 
 	private Context context;
 	/**
@@ -176,16 +179,47 @@
 		int bodyWidth = r - l;
 		int bodyHeight = b - t;
 		
-		// For a 600 by 500 body, the cells are 100 by 100, and the controller is placed at x 300,
-		// y 0 with a 300 by 200 area, covering the right half of rows 0 and 1.
-		int rowHeight = bodyHeight/5;
-		int columnWidth = bodyWidth/6;
-		
-		arrangeRow(0               , 0               , columnWidth, rowHeight, smallButton11, smallButton12, smallButton13);
-		arrangeRow(	3 * columnWidth, 0				 , 3 * columnWidth, 2 * rowHeight, controllerButton);
-		arrangeRow(	0			   ,   rowHeight	 , columnWidth, rowHeight, smallButton21, smallButton22, smallButton23);
-		arrangeRow(	0			   , 2 * rowHeight	 , columnWidth, rowHeight, smallButton31, smallButton32, smallButton33, smallButton34, smallButton35, smallButton36);
-		arrangeRow(	0			   , 3 * rowHeight	 , columnWidth, rowHeight, smallButton41, smallButton42, smallButton43, smallButton44, smallButton45, smallButton46);
-		arrangeRow(	0			   , 4 * rowHeight	 , columnWidth, rowHeight, smallButton51, smallButton52, smallButton53, smallButton54, smallButton55, smallButton56);
+		// Cell edges are computed from the whole body size rather than from a rounded cell size,
+		// so the leftover pixels are spread over the cells and the grid always reaches the right
+		// and bottom edges. For a 605 by 503 body, the column edges are 0, 100, 201, 302, 403, 504
+		// and 605, and the controller is placed at x 302, y 0 with a 303 by 201 area, covering the
+		// right half of rows 0 and 1.
+		int controllerLeft = columnEdge(3, bodyWidth);
+		int controllerBottom = rowEdge(2, bodyHeight);
+		
+		arrangeGridRow(0, bodyWidth, bodyHeight, smallButton11, smallButton12, smallButton13);
+		arrangeRow(controllerLeft, 0, columnEdge(COLUMNS, bodyWidth) - controllerLeft, controllerBottom, controllerButton);
+		arrangeGridRow(1, bodyWidth, bodyHeight, smallButton21, smallButton22, smallButton23);
+		arrangeGridRow(2, bodyWidth, bodyHeight, smallButton31, smallButton32, smallButton33, smallButton34, smallButton35, smallButton36);
+		arrangeGridRow(3, bodyWidth, bodyHeight, smallButton41, smallButton42, smallButton43, smallButton44, smallButton45, smallButton46);
+		arrangeGridRow(4, bodyWidth, bodyHeight, smallButton51, smallButton52, smallButton53, smallButton54, smallButton55, smallButton56);
+	}
+
+	/**
+	 * Places the given buttons in one grid row, starting at column 0, each cell running from its
+	 * own column edge to the next one.
+	 */
+	private void arrangeGridRow(int row, int bodyWidth, int bodyHeight, SmallCalcButton... buttons) {
+		int top = rowEdge(row, bodyHeight);
+		int height = rowEdge(row + 1, bodyHeight) - top;
+		for (int i = 0; i < buttons.length; i++) {
+			int left = columnEdge(i, bodyWidth);
+			int width = columnEdge(i + 1, bodyWidth) - left;
+			arrangeRow(left, top, width, height, buttons[i]);
+		}
+	}
+
+	/**
+	 * Returns the x position of the left edge of the given column; column COLUMNS gives the body width.
+	 */
+	private int columnEdge(int column, int bodyWidth) {
+		return column * bodyWidth / COLUMNS;
+	}
+
+	/**
+	 * Returns the y position of the top edge of the given row; row ROWS gives the body height.
+	 */
+	private int rowEdge(int row, int bodyHeight) {
+		return row * bodyHeight / ROWS;
 	}
 }
